When the new-user experience card layout is missing more than one required view, binding fails with an error naming only the first one. Whoever fixes the layout has to hit the crash again for each further missing view. The error should list every missing required view at once.

Today bind looks up callbackView, dismissView and videoView inside a labeled missingId block. The first null result breaks out of the block, and the id variable still holds that lookup's resource id. That one id is turned into a resource name and thrown as a NullPointerException with the prefix "Missing required view with ID: ". The later lookups never run, so the message cannot say anything about them. The header comment describes exactly this: the first missing view stops the search.

I want all three lookups to run every time, in the same order. If any result is null, I collect the resource names of every missing view, in lookup order and joined by ", ". I keep the labeled block's fixed order rather than reordering anything. Pairing an id array with a view array keeps that order explicit and avoids repeating the append logic three times. I use a StringBuilder instead of String.join, since the latter needs a newer API level, and this way no new import is needed. The success path is unchanged: the same FrameLayout cast and the same constructor call, so the dialog that inflates the card and uses videoView, dismissView and callbackView sees no difference.

Suppose only dismissView is absent. The old and new code both throw "Missing required view with ID: " followed by the resource name of R.id.dismissView, so the single-missing text stays identical. Suppose dismissView and videoView are both absent. The old message names only R.id.dismissView. The new one names R.id.dismissView, then ", ", then R.id.videoView.

One edge case is a wrong-typed view. If callbackView is missing and the view with id dismissView is not a TextView, the assignment now throws ClassCastException. Previously the lookup for dismissView was never reached. I think that is acceptable, since the layout is broken either way. The header comment has to be updated to describe the new behaviour. A test should bind a root lacking two views and check that the message contains both names in lookup order. It should also check that a single missing view still gives the old message exactly.

@@ -1,9 +1,10 @@
 /*
  * Binds the new-user experience card layout. inflate builds the view tree and hands its root to
  * bind, which looks up the callback row, the dismiss text and the video texture view by id and
- * wraps them with the FrameLayout root. The lookups run in a fixed order, and the first missing
- * view stops the search; its resource name goes into a NullPointerException. The only state is the
- * final fields, set once in the private constructor.
+ * wraps them with the FrameLayout root. All lookups always run in a fixed order; if any view is
+ * missing, the resource names of every missing view, in that order and separated by ", ", go into
+ * a single NullPointerException. The only state is the final fields, set once in the private
+ * constructor.
  */
 package app.binding2;
 
@@ -78,34 +79,27 @@
 
   @NonNull
   public static NewUserExperienceCardBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up, so after a break it names the missing view; for example, if
-    // dismissView is absent, id still equals R.id.dismissView when the exception message is built.
-    int id;
-    missingId: {
-      id = R.id.callbackView;
-      LinearLayout callbackView = ViewBindings.findChildViewById(rootView, id);
-      if (callbackView == null) {
-        break missingId;
-      }
-
-      id = R.id.dismissView;
-      TextView dismissView = ViewBindings.findChildViewById(rootView, id);
-      if (dismissView == null) {
-        break missingId;
-      }
-
-      id = R.id.videoView;
-      ScaleTextureView videoView = ViewBindings.findChildViewById(rootView, id);
-      if (videoView == null) {
-        break missingId;
-      }
-
+    // Every lookup runs, so the exception can name all missing views rather than only the first.
+    LinearLayout callbackView = ViewBindings.findChildViewById(rootView, R.id.callbackView);
+    TextView dismissView = ViewBindings.findChildViewById(rootView, R.id.dismissView);
+    ScaleTextureView videoView = ViewBindings.findChildViewById(rootView, R.id.videoView);
+    if (callbackView != null && dismissView != null && videoView != null) {
       // The cast requires the layout root to be a FrameLayout; any other root type throws
       // ClassCastException.
       return new NewUserExperienceCardBinding((FrameLayout) rootView, callbackView, dismissView,
           videoView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    int[] ids = {R.id.callbackView, R.id.dismissView, R.id.videoView};
+    View[] views = {callbackView, dismissView, videoView};
+    StringBuilder missingIds = new StringBuilder();
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
